The consent callback is hard to follow and easy to break. The user's answer is dispatched through a switch whose default label sits before case 0. The step that records the status on the background handler, and fails when the handler is uninitialized, is written out three times. Kinds 0 and 1 and message 101 appear only as bare numbers. Restructure the class so each path of the answer handling reads on its own and the shared steps live in one place. All observable behaviour must stay exactly as it is, including for callers that pass kind 2.

The class has two jobs. It reacts to the result of a consent information update, and it reacts to the user's answer once a consent choice has been made. Both jobs repeat the same few steps. They get the activity's `nonUiHandler`, post message 101 if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler")` followed by `throw null`. That sequence appears in the default branch of `onConsentStatusSelected`, in its `case 0`, and in the known-status branch of `onConsentInfoUpdated2`. Each copy is nested differently. In all three places the happy path sits inside `if (handler != null)` and the failure sits in a trailing `else`. That pushes the real work one level deeper and puts the failure far from its condition.

The switch in `onConsentStatusSelected` is the most awkward part. Its `default:` label comes first and is followed by a braced block that ends in `break`. Then comes `case 0:` with a body indented at the wrong depth and two closing braces stacked at the end. A comment has to explain that the default label still matches only non-zero kinds and never falls into case 0. The code needs that explanation because its shape misleads the reader. Inside the default block, the local `consent` field is renamed `obj` and the activity is renamed `manager`. Inside case 0, a local named `consent` holds the activity and shadows the `ConsentManager` field of the same name. It reads the field only on the first line, before the shadowing local is declared. All of this is correct today, but any later edit to either branch is likely to go wrong.

The kinds themselves are magic numbers. The constructor with two arguments sets `kind = 1`. `onConsentInfoUpdated2` creates `new ConsentCallback(consentManager, consent, 0)` for the form. The drawer's click listener elsewhere in the program passes 2. Only 0 has a distinct meaning. Every other value takes the drawer path. The number 101 likewise appears three times with no name, only a log line hinting that it records the consent status.

My plan is to turn the switch into a plain two-way dispatch and give each path its own private method. The test will be `kind == KIND_FORM_RESULT`. `onFormResult` takes the answer coming back from the form, and `onDrawerChoice` takes every other kind. I will add two public constants, `KIND_FORM_RESULT = 0` and `KIND_DRAWER = 1`, plus a private `MSG_RECORD_STATUS = 101`. The constants are public because callers build these callbacks and may want to pass a name instead of a digit. That is purely additive. The literal 2 passed by the click listener still lands in the drawer path, since the test is against 0 only.

The repeated handler block becomes one helper, `postRecordStatus`. It returns early with the same throw when the handler is null and otherwise posts `MSG_RECORD_STATUS`. I keep the exact `throwUninitializedPropertyAccessException("mNonUiHandler")` call followed by `throw null`, so the exception type and message stay the same. Everything after the call in each path is still skipped, because the helper never returns normally in that case.

A second helper, `drawerBinding`, returns the left drawer fragment's `AboutBinding`, or null when there is no fragment. It applies the existing `Intrinsics.checkNotNull(binding)` before returning. Both paths use it. The drawer path sets the ad-personalization description. The form path clicks the free-ads item when `personalizedAdsPreferred` is true.

I considered another option: keep the switch but put the cases in natural order, with case 0 first and then default. That would remove the confusing comment but leave two long inline bodies and both handler copies. It would also keep the shadowing local. A switch over effectively two outcomes adds nothing over an if. The helper methods are where the duplication actually goes away, so I prefer them.

`onConsentInfoUpdated2` stays the same in shape and changes in three spots. The form callback is created with `KIND_FORM_RESULT` instead of 0. The known-status branch becomes a call to `postRecordStatus()` followed by `CameraPreviewActivityKt.updateConsentViews(consent)`. The failed-update mapping moves into a small static `statusAfterFailedUpdate(int)` returning `currentStatus == -1 ? 1 : currentStatus`, and its explanatory comment moves with it. I leave the non-EEA path alone. It still forces the status to 0 and refreshes the views without posting, and its comment still holds. I also leave the unused read of `CameraPreviewActivityKt.DEFAULT_STATE` in place.

The order of effects in each path must not drift. In the drawer path the order stays as follows: the `Logger2.log` call with `isAdsPersonalized()`, then posting the message, then the drawer description update when a fragment exists, then `closeDrawers()`, then the final `checkNotNullParameter` on the "is free ads preferred ?" text. The one reordering is inside the fragment case. `isAdsPersonalized()` is now read after the binding null-check rather than just before it. That only matters if the binding is null, which throws either way, and the getter probably has no side effects. In the form path the order is: the `checkNotNullParameter` on the status text, posting, `updateConsentViews(activity)`, the preference text check, and then the conditional click. Because `onFormResult` no longer declares a local named `consent`, the first line reads the `ConsentManager` field directly, as before, without any shadowing trap.

Take a drawer-path callback with kind 2, an initialized handler, an existing drawer fragment whose personalized flag is true, and an answer of false. Today the default branch posts 101, sets the description to `R.string.r_personalized_ads_ff`, closes the drawers and builds "is free ads preferred ? false". After the restructuring, `onDrawerChoice` does the same four things in the same order. With the handler null, both versions log the status line, then throw the uninitialized-property exception naming "mNonUiHandler", and never reach the drawers.

Now take a failed update where the stored status is -1. Today the inline code rewrites it to 1 and refreshes the views. With the new helper, `statusAfterFailedUpdate(-1)` returns 1 and `statusAfterFailedUpdate(0)` returns 0, so a stored 0 is kept as today. The views are still refreshed afterwards.

The comments need care because several describe the old structure. The comment about the default label coming first disappears along with the switch. The remark on the `kind` field and on the two-argument constructor now speaks of the drawer path and the named constants. The header comment at the top of the class says the answer handling branches on kind; I reword it to name the form-result path for kind 0 and the drawer path for any other kind, both recording the status through the same background message. The comment in `onConsentInfoUpdated2` about kind 0 routing through case 0 becomes a remark about the form-result path. The inline comments that still describe real behaviour move into the new methods: the handler failure stopping the drawer update, the description being left alone without a fragment, and the free-ads click.

All callers keep compiling unchanged. The three-argument constructor, the two-argument constructor, the public `kind`, `activity` and `consent` fields, and both public methods keep their signatures. `ConsentManager.showConsentForm` still receives a `ConsentCallback`. The form callback object and the update listener still call `onConsentStatusSelected` and `onConsentInfoUpdated2` with the same arguments.

A test should pin down both paths with a fake activity. For kind 0 with answer true and a fragment present, check that one message 101 is posted, the consent views are refreshed and the free-ads item is clicked. The same test with answer false should produce no click. Kinds 1 and 2 should both update the description according to `isAdsPersonalized()` and close the drawers even without a fragment. A null handler should throw in every path before the drawers are touched. The failed-update mapping should be checked for -1, 0 and 1.

@@ -5,7 +5,8 @@
  * the status becomes 0. When the update succeeded and the status is unknown, it opens the consent
  * form with a new callback of kind 0; with a known status, it posts message 101 to the background
  * handler instead. When the update failed, a status of -1 becomes 1. onConsentStatusSelected
- * handles the user's answer, branching on kind.
+ * handles the user's answer, taking the form-result path for kind 0 and the drawer path for any
+ * other kind; both paths record the status through the same background message.
  */
 package app.imageviewer;
 
@@ -25,9 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentCallback {
+    /** Kind of the callback handed to the consent form opened by onConsentInfoUpdated2. */
+    public static final int KIND_FORM_RESULT = 0;
+    /** Kind set by the two-argument constructor; its answers take the drawer path. */
+    public static final int KIND_DRAWER = 1;
+    /** Message posted to the activity's background handler to record the consent status. */
+    private static final int MSG_RECORD_STATUS = 101;
+
     /**
-     * Picks the branch in onConsentStatusSelected: 0 runs the form-result path, and any other
-     * value runs the default path, which updates the drawer's ad item and closes the drawers.
+     * Picks the path in onConsentStatusSelected: KIND_FORM_RESULT runs the form-result path, and
+     * any other value, such as KIND_DRAWER, runs the drawer path, which updates the drawer's ad
+     * item and closes the drawers.
      */
     public final int kind;
     public final CameraPreviewActivityKt activity;
@@ -39,71 +48,88 @@
     }
 
     /**
-     * Sets kind to 1, so this instance takes the default branch of onConsentStatusSelected.
+     * Sets kind to KIND_DRAWER, so this instance takes the drawer path of onConsentStatusSelected.
      */
     public ConsentCallback(CameraPreviewActivityKt activity, ConsentManager consentManager) {
-        kind = 1;
+        kind = KIND_DRAWER;
         this.activity = activity;
         this.consent = consentManager;
     }
 
     public void onConsentStatusSelected(boolean personalizedAdsPreferred) {
-        // The default label comes first but still matches only kinds other than 0; it ends with
-        // break, so it never falls into case 0.
-        switch (kind) {
-            default:
-              {
-                ConsentManager obj = consent;
-                Logger2.log("consent status has been selected => record the consent status. isPersonalizedAds ? ", "log", obj.isAdsPersonalized());
-                CameraPreviewActivityKt manager = activity;
-                Handler handler1 = manager.nonUiHandler;
-                // Without an initialized handler the Kotlin helper throws, and nothing after it
-                // runs, including the drawer update.
-                if (handler1 != null) {
-                    handler1.sendMessage(Message.obtain(handler1, 101));
-                    AboutFragment fragment = manager.findLeftDrawerFragment();
-                    // With no drawer fragment the description is left unchanged, but the drawers
-                    // are still closed.
-                    if (fragment != null) {
-                        boolean personalized = obj.isAdsPersonalized();
-                        AboutBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The description follows the choice, as updateConsentViews shows it.
-                        binding.adPersonalizationItem.setDescription(personalized ? R.string.r_personalized_ads_ff : R.string.r_endorsed_ads_ff);
-                    }
-                    manager.closeDrawers();
-                    Intrinsics.checkNotNullParameter("is free ads preferred ? " + personalizedAdsPreferred, "log");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
-                    throw null;
-                }
-                break;
-            }
-            case 0: {
-            Intrinsics.checkNotNullParameter("consent status has been selected => record the consent status. isPersonalizedAds ? " + consent.isAdsPersonalized(), "log");
-            CameraPreviewActivityKt consent = activity;
-            Handler handler = consent.nonUiHandler;
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, 101));
-                CameraPreviewActivityKt.updateConsentViews(consent);
-                Intrinsics.checkNotNullParameter("is free ads preferred ? " + personalizedAdsPreferred, "log");
-                // The drawer's free-ads item is clicked programmatically only when the user
-                // prefers free ads, so that item's own click handling runs; with no drawer
-                // fragment nothing happens.
-                if (personalizedAdsPreferred) {
-                    AboutFragment fragment = consent.findLeftDrawerFragment();
-                    if (fragment != null) {
-                        AboutBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.freeAdsItem.performClick();
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
-                throw null;
+        if (kind == KIND_FORM_RESULT) {
+            onFormResult(personalizedAdsPreferred);
+        } else {
+            onDrawerChoice(personalizedAdsPreferred);
+        }
+    }
+
+    /**
+     * Handles the answer given in the consent form: records the status, refreshes the consent
+     * views and, when free ads are preferred, clicks the drawer's free-ads item.
+     */
+    private void onFormResult(boolean personalizedAdsPreferred) {
+        Intrinsics.checkNotNullParameter("consent status has been selected => record the consent status. isPersonalizedAds ? " + consent.isAdsPersonalized(), "log");
+        postRecordStatus();
+        CameraPreviewActivityKt.updateConsentViews(activity);
+        Intrinsics.checkNotNullParameter("is free ads preferred ? " + personalizedAdsPreferred, "log");
+        // The drawer's free-ads item is clicked programmatically only when the user
+        // prefers free ads, so that item's own click handling runs; with no drawer
+        // fragment nothing happens.
+        if (personalizedAdsPreferred) {
+            AboutBinding binding = drawerBinding();
+            if (binding != null) {
+                binding.freeAdsItem.performClick();
             }
         }
+    }
+
+    /**
+     * Handles an answer for any kind other than KIND_FORM_RESULT: records the status, updates the
+     * drawer's ad item and closes the drawers.
+     */
+    private void onDrawerChoice(boolean personalizedAdsPreferred) {
+        ConsentManager obj = consent;
+        Logger2.log("consent status has been selected => record the consent status. isPersonalizedAds ? ", "log", obj.isAdsPersonalized());
+        // Without an initialized handler the Kotlin helper throws, and nothing after it
+        // runs, including the drawer update.
+        postRecordStatus();
+        AboutBinding binding = drawerBinding();
+        // With no drawer fragment the description is left unchanged, but the drawers
+        // are still closed.
+        if (binding != null) {
+            boolean personalized = obj.isAdsPersonalized();
+            // The description follows the choice, as updateConsentViews shows it.
+            binding.adPersonalizationItem.setDescription(personalized ? R.string.r_personalized_ads_ff : R.string.r_endorsed_ads_ff);
         }
+        activity.closeDrawers();
+        Intrinsics.checkNotNullParameter("is free ads preferred ? " + personalizedAdsPreferred, "log");
+    }
+
+    /**
+     * Posts MSG_RECORD_STATUS to the activity's background handler. Without an initialized
+     * handler the Kotlin helper throws, so the caller stops here.
+     */
+    private void postRecordStatus() {
+        Handler handler = activity.nonUiHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
+            throw null;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_RECORD_STATUS));
+    }
+
+    /**
+     * Returns the left drawer fragment's binding, or null when there is no drawer fragment.
+     */
+    private AboutBinding drawerBinding() {
+        AboutFragment fragment = activity.findLeftDrawerFragment();
+        if (fragment == null) {
+            return null;
+        }
+        AboutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     public void onConsentInfoUpdated2(boolean isUpdateSuccessful, boolean isStatusUnknown) {
@@ -122,28 +148,24 @@
         if (isUpdateSuccessful) {
             Logger2.log("Update successfully... isStatusUnknown ? ", "log", isStatusUnknown);
             if (isStatusUnknown) {
-                // Kind 0 routes the user's form answer through the case 0 path of
-                // onConsentStatusSelected.
-                consentManager.showConsentForm(consent.getActivityContext(), new ConsentCallback(consentManager, consent, 0));
+                // KIND_FORM_RESULT routes the user's form answer through the form-result path
+                // of onConsentStatusSelected.
+                consentManager.showConsentForm(consent.getActivityContext(), new ConsentCallback(consentManager, consent, KIND_FORM_RESULT));
             } else {
-                Handler handler = consent.nonUiHandler;
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 101));
-                    CameraPreviewActivityKt.updateConsentViews(consent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
-                    throw null;
-                }
+                postRecordStatus();
+                CameraPreviewActivityKt.updateConsentViews(consent);
             }
         } else {
-            // On a failed update, -1 is replaced by 1 and any other stored status is kept; for
-            // example, -1 becomes 1 and 0 stays 0.
-            int currentStatus = consentManager.status;
-            if (currentStatus == -1) {
-                currentStatus = 1;
-            }
-            consentManager.status = currentStatus;
+            consentManager.status = statusAfterFailedUpdate(consentManager.status);
             CameraPreviewActivityKt.updateConsentViews(consent);
         }
     }
+
+    /**
+     * On a failed update, -1 is replaced by 1 and any other stored status is kept; for example,
+     * -1 becomes 1 and 0 stays 0.
+     */
+    private static int statusAfterFailedUpdate(int currentStatus) {
+        return currentStatus == -1 ? 1 : currentStatus;
+    }
 }
